The JSP label bundle names the attribute, tag and variable directives but has no labels for any of their attributes. The page directive lacks labels for pageEncoding and isELIgnored, and the taglib directive lacks them for prefix and tagdir. Asking for any of these ends in a missing-resource failure unless a parent bundle supplies the text. Please provide English labels for the JSP 2.0 attributes of these five directives, spelled exactly as an author writes them in source, under keys that follow the established naming pattern. Existing keys and labels must stay as they are.

The table pairs each key constant with an English label, and the directives are covered unevenly. Taglib has an element label and a label for its URI attribute, while the attribute, tag and variable directives have one row each, for the element alone. The comment above their constants says so outright: none of their attributes has a key, and a lookup for one falls through to a parent bundle or fails. That is an honest description of a gap, and the gap is what I want to close.

The gap matters because these three directives are mostly attributes. A tag directive without body-content or dynamic-attributes says very little, and a variable directive is meaningless without name-given or name-from-attribute. A tool that can title the element "Variable Directive" but has no text for anything inside it is only half useful. Authors of tag files are the ones who meet this, since that is where these directives are written.

Two older directives have smaller holes of the same sort. In the page group, contentType is followed directly by import, and I find no pageEncoding or isELIgnored beside them. In the taglib group the URI key is the only attribute key, although every taglib directive also needs a prefix, and tagdir is the alternative to uri when the tags come from tag files. It makes sense to fill these together with the others, because the cause is the same.

I take JSP 2.0 as the boundary. It is the version that introduces tag files and therefore the attribute, tag and variable directives, so the table already reaches that far by naming them. That gives six attributes for the attribute directive, eleven for tag and seven for variable, plus two each for page and taglib, which is twenty-eight new keys. Later versions add a few more, such as deferredValue, but nothing in these rows suggests support for them, and I prefer not to promise it here.

For key names I follow the pattern the neighbours use: the element prefix, the attribute name in upper case, then ATTRIBUTE_DISPLAY_NAME_KEY. Camel-case names split into words, as CONTENT_TYPE already does for contentType, so pageEncoding becomes PAGE_ENCODING and isELIgnored becomes IS_EL_IGNORED. Hyphens cannot appear in a Java identifier, so body-content becomes BODY_CONTENT. The value of each constant equals its own name, as with every constant around it, so a lookup by constant and one by literal text behave alike.

That pattern yields two names that look odd and deserve a second glance. The tag directive has an attribute called display-name, so its key is JSP_TAG_DIRECTIVE_TAG_DISPLAY_NAME_ATTRIBUTE_DISPLAY_NAME_KEY, while the element itself uses JSP_TAG_DIRECTIVE_TAG_DISPLAY_NAME_KEY. They share a long prefix but are different strings, so neither row can replace the other. Likewise name-from-attribute produces a doubled ATTRIBUTE_ATTRIBUTE. I keep both rather than shorten them, because a predictable name is worth more than a pretty one.

For the label text I use the source spelling, hyphens and case included: "rtexprvalue", "small-icon", "isELIgnored". The rows nearby for "contentType" and "extends" do the same, and an attribute label is most helpful when it matches what the author types. The exception is the existing "URI" label for taglib, which is upper case. I leave it alone, since changing shown text is not part of this need, and I give prefix and tagdir their plain lower-case spelling.

I consider sharing keys between directives, since description occurs in three of them and pageEncoding in two. A single generic description key would save a handful of rows. It would break the scheme, though, in which the key says which element an attribute belongs to, and it would stop a translation from wording the two cases differently. Separate keys cost only some length, so each directive gets its own complete set.

Another option is to derive a label from the key when no row exists, for instance by lower-casing the middle part. I reject it because the mapping is not reversible. BODY_CONTENT has to become "body-content" while PAGE_ENCODING has to become "pageEncoding", and nothing in the key tells the two apart. It would also hide genuinely misspelled keys behind plausible text. Explicit rows are dull but exact, and they are how the table already works.

Two lookups show the difference. Today getString with "JSP_TAG_DIRECTIVE_TAG_BODY_CONTENT_ATTRIBUTE_DISPLAY_NAME_KEY" finds no row, so with no parent bundle holding it the standard library throws MissingResourceException; afterwards it returns "body-content". By contrast, "JSP_TAGLIB_DIRECTIVE_TAG_URI_ATTRIBUTE_DISPLAY_NAME_KEY" returns "URI" now and still returns "URI". A caller who relies on the exception for one of the new keys would notice a change, but that failure is precisely what is being removed.

Three comments need care so that they do not turn false. The one over the attribute directive claims that no attribute keys exist, so it now has to describe the spelling of the labels and how hyphens map to underscores. The one over the table gives the count as 67, which with twenty-eight more becomes 95. The plugin comment calls its thirteen attribute keys the largest group; the page group grows by two and probably draws level, so I say only that the plugin group is large.

The rest of the program uses this class as an anchor for finding a resource: one caller asks it for JspAnnotations.xml, and another starts from its class object while collecting metadata URLs. Neither use is touched, because the class keeps its name and place. That XML probably refers to label keys by their text, so it still has to be checked whether its entries for these attributes name the keys I choose. Until they do, the labels are available but may not be displayed.

If translated bundles exist alongside this one, they will not have the new keys at first. The standard parent chain makes that harmless: a locale-specific bundle that lacks a key defers to the base bundle, so a user in another language probably sees "name-given" rather than an error. For attribute names that is close to the right answer anyway, because the source spelling does not vary with the language. No translation has to land at the same time.

A test should look up each of the twenty-eight keys and compare the text exactly, with particular attention to the hyphenated names and to the capitals in "isELIgnored". It should check that the tag directive element still answers "Tag Directive" while its display-name attribute answers "display-name", as that pair is the easiest to confuse. A reflective check that every public String constant has its own name as value and exactly one row, 95 in total, would catch a constant without a label or a row pasted under the wrong key.

@@ -37,6 +37,10 @@
     "JSP_PAGE_DIRECTIVE_TAG_EXTENDS_ATTRIBUTE_DISPLAY_NAME_KEY";
   public static final String JSP_PAGE_DIRECTIVE_TAG_CONTENT_TYPE_ATTRIBUTE_DISPLAY_NAME_KEY =
     "JSP_PAGE_DIRECTIVE_TAG_CONTENT_TYPE_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_PAGE_DIRECTIVE_TAG_PAGE_ENCODING_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_PAGE_DIRECTIVE_TAG_PAGE_ENCODING_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_PAGE_DIRECTIVE_TAG_IS_EL_IGNORED_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_PAGE_DIRECTIVE_TAG_IS_EL_IGNORED_ATTRIBUTE_DISPLAY_NAME_KEY";
   public static final String JSP_PAGE_DIRECTIVE_TAG_IMPORT_ATTRIBUTE_DISPLAY_NAME_KEY =
     "JSP_PAGE_DIRECTIVE_TAG_IMPORT_ATTRIBUTE_DISPLAY_NAME_KEY";
   public static final String JSP_PAGE_DIRECTIVE_TAG_SESSION_ATTRIBUTE_DISPLAY_NAME_KEY =
@@ -66,17 +70,69 @@
     "JSP_TAGLIB_DIRECTIVE_TAG_DISPLAY_NAME_KEY";
   public static final String JSP_TAGLIB_DIRECTIVE_TAG_URI_ATTRIBUTE_DISPLAY_NAME_KEY =
     "JSP_TAGLIB_DIRECTIVE_TAG_URI_ATTRIBUTE_DISPLAY_NAME_KEY";
-  /**
-   * The attribute, tag and variable directives get only an element label; none of their attributes
-   * has a key, so a lookup for such an attribute label would fall through to a parent bundle or
-   * fail.
+  public static final String JSP_TAGLIB_DIRECTIVE_TAG_PREFIX_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_TAGLIB_DIRECTIVE_TAG_PREFIX_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_TAGLIB_DIRECTIVE_TAG_TAGDIR_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_TAGLIB_DIRECTIVE_TAG_TAGDIR_ATTRIBUTE_DISPLAY_NAME_KEY";
+  /**
+   * The attribute, tag and variable directives are the tag file directives. Their attribute labels
+   * in contents keep the JSP 2.0 source spelling, such as body-content; a hyphen in the attribute
+   * name becomes an underscore in the key.
    */
   public static final String JSP_ATTRIBUTE_DIRECTIVE_TAG_DISPLAY_NAME_KEY =
     "JSP_ATTRIBUTE_DIRECTIVE_TAG_DISPLAY_NAME_KEY";
+  public static final String JSP_ATTRIBUTE_DIRECTIVE_TAG_NAME_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_ATTRIBUTE_DIRECTIVE_TAG_NAME_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_ATTRIBUTE_DIRECTIVE_TAG_REQUIRED_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_ATTRIBUTE_DIRECTIVE_TAG_REQUIRED_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_ATTRIBUTE_DIRECTIVE_TAG_FRAGMENT_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_ATTRIBUTE_DIRECTIVE_TAG_FRAGMENT_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_ATTRIBUTE_DIRECTIVE_TAG_RTEXPRVALUE_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_ATTRIBUTE_DIRECTIVE_TAG_RTEXPRVALUE_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_ATTRIBUTE_DIRECTIVE_TAG_TYPE_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_ATTRIBUTE_DIRECTIVE_TAG_TYPE_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_ATTRIBUTE_DIRECTIVE_TAG_DESCRIPTION_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_ATTRIBUTE_DIRECTIVE_TAG_DESCRIPTION_ATTRIBUTE_DISPLAY_NAME_KEY";
   public static final String JSP_TAG_DIRECTIVE_TAG_DISPLAY_NAME_KEY =
     "JSP_TAG_DIRECTIVE_TAG_DISPLAY_NAME_KEY";
+  public static final String JSP_TAG_DIRECTIVE_TAG_DISPLAY_NAME_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_TAG_DIRECTIVE_TAG_DISPLAY_NAME_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_TAG_DIRECTIVE_TAG_BODY_CONTENT_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_TAG_DIRECTIVE_TAG_BODY_CONTENT_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_TAG_DIRECTIVE_TAG_DYNAMIC_ATTRIBUTES_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_TAG_DIRECTIVE_TAG_DYNAMIC_ATTRIBUTES_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_TAG_DIRECTIVE_TAG_SMALL_ICON_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_TAG_DIRECTIVE_TAG_SMALL_ICON_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_TAG_DIRECTIVE_TAG_LARGE_ICON_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_TAG_DIRECTIVE_TAG_LARGE_ICON_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_TAG_DIRECTIVE_TAG_DESCRIPTION_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_TAG_DIRECTIVE_TAG_DESCRIPTION_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_TAG_DIRECTIVE_TAG_EXAMPLE_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_TAG_DIRECTIVE_TAG_EXAMPLE_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_TAG_DIRECTIVE_TAG_LANGUAGE_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_TAG_DIRECTIVE_TAG_LANGUAGE_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_TAG_DIRECTIVE_TAG_IMPORT_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_TAG_DIRECTIVE_TAG_IMPORT_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_TAG_DIRECTIVE_TAG_PAGE_ENCODING_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_TAG_DIRECTIVE_TAG_PAGE_ENCODING_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_TAG_DIRECTIVE_TAG_IS_EL_IGNORED_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_TAG_DIRECTIVE_TAG_IS_EL_IGNORED_ATTRIBUTE_DISPLAY_NAME_KEY";
   public static final String JSP_VARIABLE_DIRECTIVE_TAG_DISPLAY_NAME_KEY =
     "JSP_VARIABLE_DIRECTIVE_TAG_DISPLAY_NAME_KEY";
+  public static final String JSP_VARIABLE_DIRECTIVE_TAG_NAME_GIVEN_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_VARIABLE_DIRECTIVE_TAG_NAME_GIVEN_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_VARIABLE_DIRECTIVE_TAG_NAME_FROM_ATTRIBUTE_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_VARIABLE_DIRECTIVE_TAG_NAME_FROM_ATTRIBUTE_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_VARIABLE_DIRECTIVE_TAG_ALIAS_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_VARIABLE_DIRECTIVE_TAG_ALIAS_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_VARIABLE_DIRECTIVE_TAG_VARIABLE_CLASS_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_VARIABLE_DIRECTIVE_TAG_VARIABLE_CLASS_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_VARIABLE_DIRECTIVE_TAG_DECLARE_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_VARIABLE_DIRECTIVE_TAG_DECLARE_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_VARIABLE_DIRECTIVE_TAG_SCOPE_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_VARIABLE_DIRECTIVE_TAG_SCOPE_ATTRIBUTE_DISPLAY_NAME_KEY";
+  public static final String JSP_VARIABLE_DIRECTIVE_TAG_DESCRIPTION_ATTRIBUTE_DISPLAY_NAME_KEY =
+    "JSP_VARIABLE_DIRECTIVE_TAG_DESCRIPTION_ATTRIBUTE_DISPLAY_NAME_KEY";
   /**
    * Scriptlet, declaration and expression have no attribute keys. In contents these three entries
    * sit after the include directive rather than in declaration order, which has no effect because
@@ -143,7 +199,7 @@
   public static final String JSP_FORWARD_TAG_PAGE_ATTRIBUTE_DISPLAY_NAME_KEY =
     "JSP_FORWARD_TAG_PAGE_ATTRIBUTE_DISPLAY_NAME_KEY";
   /**
-   * The plugin element has the largest group: one element key followed by thirteen attribute keys.
+   * The plugin element has a large group: one element key followed by thirteen attribute keys.
    * Their labels in contents use mixed case, such as hSpace, vSpace and JREVersion.
    */
   public static final String JSP_PLUGIN_TAG_DISPLAY_NAME_KEY =
@@ -226,7 +282,7 @@
   
   /**
    * Each row is a two-element array holding a String key and its value, the shape
-   * ListResourceBundle requires. There is one row for each public key constant, 67 in all. When
+   * ListResourceBundle requires. There is one row for each public key constant, 95 in all. When
    * the base class builds its map, a null key or value makes it throw NullPointerException. A
    * non-String key fails with ClassCastException. If a key were repeated, the later row's value
    * would replace the earlier one in the map.
@@ -238,6 +294,10 @@
       { JSP_PAGE_DIRECTIVE_TAG_EXTENDS_ATTRIBUTE_DISPLAY_NAME_KEY, "extends" },
       { JSP_PAGE_DIRECTIVE_TAG_CONTENT_TYPE_ATTRIBUTE_DISPLAY_NAME_KEY,
         "contentType" },
+      { JSP_PAGE_DIRECTIVE_TAG_PAGE_ENCODING_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "pageEncoding" },
+      { JSP_PAGE_DIRECTIVE_TAG_IS_EL_IGNORED_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "isELIgnored" },
       { JSP_PAGE_DIRECTIVE_TAG_IMPORT_ATTRIBUTE_DISPLAY_NAME_KEY, "import" },
       { JSP_PAGE_DIRECTIVE_TAG_SESSION_ATTRIBUTE_DISPLAY_NAME_KEY, "session" },
       { JSP_PAGE_DIRECTIVE_TAG_BUFFER_ATTRIBUTE_DISPLAY_NAME_KEY, "buffer" },
@@ -260,9 +320,52 @@
         
       { JSP_TAGLIB_DIRECTIVE_TAG_DISPLAY_NAME_KEY, "Taglib Directive" },
       { JSP_TAGLIB_DIRECTIVE_TAG_URI_ATTRIBUTE_DISPLAY_NAME_KEY, "URI" },
+      { JSP_TAGLIB_DIRECTIVE_TAG_PREFIX_ATTRIBUTE_DISPLAY_NAME_KEY, "prefix" },
+      { JSP_TAGLIB_DIRECTIVE_TAG_TAGDIR_ATTRIBUTE_DISPLAY_NAME_KEY, "tagdir" },
       { JSP_ATTRIBUTE_DIRECTIVE_TAG_DISPLAY_NAME_KEY, "Attribute Directive" }, 
+      { JSP_ATTRIBUTE_DIRECTIVE_TAG_NAME_ATTRIBUTE_DISPLAY_NAME_KEY, "name" },
+      { JSP_ATTRIBUTE_DIRECTIVE_TAG_REQUIRED_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "required" },
+      { JSP_ATTRIBUTE_DIRECTIVE_TAG_FRAGMENT_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "fragment" },
+      { JSP_ATTRIBUTE_DIRECTIVE_TAG_RTEXPRVALUE_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "rtexprvalue" },
+      { JSP_ATTRIBUTE_DIRECTIVE_TAG_TYPE_ATTRIBUTE_DISPLAY_NAME_KEY, "type" },
+      { JSP_ATTRIBUTE_DIRECTIVE_TAG_DESCRIPTION_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "description" },
       { JSP_TAG_DIRECTIVE_TAG_DISPLAY_NAME_KEY, "Tag Directive" },
+      { JSP_TAG_DIRECTIVE_TAG_DISPLAY_NAME_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "display-name" },
+      { JSP_TAG_DIRECTIVE_TAG_BODY_CONTENT_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "body-content" },
+      { JSP_TAG_DIRECTIVE_TAG_DYNAMIC_ATTRIBUTES_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "dynamic-attributes" },
+      { JSP_TAG_DIRECTIVE_TAG_SMALL_ICON_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "small-icon" },
+      { JSP_TAG_DIRECTIVE_TAG_LARGE_ICON_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "large-icon" },
+      { JSP_TAG_DIRECTIVE_TAG_DESCRIPTION_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "description" },
+      { JSP_TAG_DIRECTIVE_TAG_EXAMPLE_ATTRIBUTE_DISPLAY_NAME_KEY, "example" },
+      { JSP_TAG_DIRECTIVE_TAG_LANGUAGE_ATTRIBUTE_DISPLAY_NAME_KEY, "language" },
+      { JSP_TAG_DIRECTIVE_TAG_IMPORT_ATTRIBUTE_DISPLAY_NAME_KEY, "import" },
+      { JSP_TAG_DIRECTIVE_TAG_PAGE_ENCODING_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "pageEncoding" },
+      { JSP_TAG_DIRECTIVE_TAG_IS_EL_IGNORED_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "isELIgnored" },
       { JSP_VARIABLE_DIRECTIVE_TAG_DISPLAY_NAME_KEY, "Variable Directive" },
+      { JSP_VARIABLE_DIRECTIVE_TAG_NAME_GIVEN_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "name-given" },
+      { JSP_VARIABLE_DIRECTIVE_TAG_NAME_FROM_ATTRIBUTE_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "name-from-attribute" },
+      { JSP_VARIABLE_DIRECTIVE_TAG_ALIAS_ATTRIBUTE_DISPLAY_NAME_KEY, "alias" },
+      { JSP_VARIABLE_DIRECTIVE_TAG_VARIABLE_CLASS_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "variable-class" },
+      { JSP_VARIABLE_DIRECTIVE_TAG_DECLARE_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "declare" },
+      { JSP_VARIABLE_DIRECTIVE_TAG_SCOPE_ATTRIBUTE_DISPLAY_NAME_KEY, "scope" },
+      { JSP_VARIABLE_DIRECTIVE_TAG_DESCRIPTION_ATTRIBUTE_DISPLAY_NAME_KEY,
+        "description" },
       
       { JSP_USE_BEAN_TAG_DISPLAY_NAME_KEY, "UseBean" }, 
       { JSP_USE_BEAN_TAG_ID_ATTRIBUTE_DISPLAY_NAME_KEY, "id" },
